The city-picker model repeats itself and reads out of order. The keys of a city entry are written out three times across two sample payload comments, so a change in the payload has to be recorded in each. The getters and setters also run in a different order from the fields they serve, which makes it slow to check that each value has its pair. Describe the entry's keys in one place, keep the examples of a city and a province, and let accessors follow field order. Callers and saved data must notice nothing.

This class is a plain carrier for the city picker, so there is no branching to simplify. What it does have is duplication in its description of the payload and an accessor order that disagrees with its declarations. Both cost a reader time, and the first can also mislead once the two descriptions drift apart. I treat them as one cleanup: state each thing once, and keep the members in one order.

The duplication is easy to measure. The comment at the top of the outer class opens with the list key and then spells out id, name, name_zh, state_name, img and is_open for a city. It then spells the same six out again for a province. The comment at the head of CityBean writes the same city a second time, with the same id of 20 and the same name. Anyone recording a new key has three places to touch, and nothing tells them so.

The two comments answer different questions, which shows me how to divide them. The upper one is useful for the nesting: a list whose elements hold cities and a province. The lower one is useful for the keys of a single entry, and it sits directly above the fields that carry those keys. So the upper comment should keep only the nesting and refer to CityBean by name, while the lower one stays the only place where the six keys are listed.

The reverse is possible: keep the full sample at the top and drop the one in CityBean. I decide against it because the keys would then be described far from the fields they map to, and the indentation of the upper sample is already hard to follow. Someone adding a field to CityBean looks at CityBean first, so that is where the list of keys belongs.

Cutting the upper sample must not lose information. The province example says something the city example does not: its id is 30, and its name_zh and state_name are empty, while the city fills both. I carry that over as a short sentence at the end of the CityBean comment. A reader still learns that a province uses the same keys as a city and which of them may arrive with nothing in them, without a second full listing.

Next is the order of the accessors. In the outer class selected_city is the first field, yet the accessors begin with current_city. In HouseCity the province is declared before the cities, but the cities accessors come first. In CityBean the fields end with is_open and then img, while the methods end with img and then is_open. The pair for the check flag stands ahead of getId, although id is the first field. Each case is small, but together they mean no rule can be relied on when scanning.

The rule I pick is that accessors follow the declarations. The alternative is to move the fields to match the methods, and I avoid that on purpose. AdModel reads a CityBean back from Hawk under the key hawk_key_current_news_city, so instances of this type outlive a run of the app. The saved form is probably keyed by field name, in which case order would not matter when reading. Even so, field order can influence what a reflective serializer writes, and there is no reason to disturb it.

The order of methods carries no such weight. Java resolves a call by name and parameter types, not by position in the class, and a reflective bean reader gets no promised order of methods either. Each getter and setter therefore moves whole, with its signature and body as they are. The note on setCheck travels with the method it describes, because it explains the isCheck and setCheck pairing and would be wrong above anything else.

I also consider a shared parent class holding the six payload values, with the selection flag in a subclass. It would separate server data from screen state, but only one type holds these values, so it would remove no duplication at all. It would also shift where the fields are declared on a type that gets saved. Replacing the accessors with public fields is out as well, since callers use methods such as getSelected_city and getId.

A concrete case shows what stays the same. Take an outer object whose selected_city is a bean with id 20 and whose current_city is a bean with id 30. Under the present lines getSelected_city().getId() returns 20 and getCurrent_city().getId() returns 30. Under the new lines the same two calls return 20 and 30, because each getter still returns its own field. Only the position of the two pairs relative to each other differs.

The same holds inside CityBean. Calling setCheck(true), then setIs_open("1"), then setImg("a.png") gives true, "1" and "a.png" from the matching getters both before and after. No setter touches another field, so the sequence in which they stand, or in which they are called, has no bearing on the result. A fresh bean still reports false from isCheck, the default of a boolean field, until setCheck is called.

The one real hazard in work like this is a slip while moving near-identical text. The current_city and selected_city pairs have the same type and shape, so a getter that returned the wrong one would still compile. The same goes for is_open and img, which are both strings. IndexLocationLayout takes AppConfig.newsCityId from the selected city's id, so a mix-up there would quietly choose the wrong city instead of failing. I keep each pair intact and check the field named in every body against its method name.

A test worth having pins exactly that. It fills every property with a distinct value, reads each one back, and expects to get its own value and no neighbour's. Distinct values matter, because equal ones would hide a swap. For the outer class that means two different beans for the selected and current city. For HouseCity it means a province that is not among the cities. A saved bean read back with the same values would cover the storage side.

The comment wording needs one last check. The upper comment is no longer a literal payload, since it names CityBean where the entries go, so it must read as an outline and not as broken JSON; saying one CityBean for each city does that. In the lower comment the added sentence stays inside the same block, directly after the sample it refers to. With that, a future key is recorded in one listing, next to the field that holds it.

@@ -11,24 +11,8 @@
 
     /*"list": [
     {
-        "cities": [
-        {
-            "id": "20",
-                "name": "深圳市",
-                "name_zh": "深圳",
-                "state_name": "广东省",
-                "img": "",
-                "is_open": 1
-        }
-        ],
-        "province": {
-        "id": "30",
-                "name": "广东省",
-                "name_zh": "",
-                "state_name": "",
-                "img": "",
-                "is_open": 1
-    }
+        "cities": [one CityBean for each city],
+        "province": one CityBean
     }
     ]*/
     private CityBean selected_city;
@@ -44,20 +28,20 @@
      */
     private List<HouseCity> list;
 
+    public CityBean getSelected_city() {
+        return selected_city;
+    }
+
+    public void setSelected_city(CityBean selected_city) {
+        this.selected_city = selected_city;
+    }
+
     public CityBean getCurrent_city() {
         return current_city;
     }
 
     public void setCurrent_city(CityBean current_city) {
         this.current_city = current_city;
-    }
-
-    public CityBean getSelected_city() {
-        return selected_city;
-    }
-
-    public void setSelected_city(CityBean selected_city) {
-        this.selected_city = selected_city;
     }
 
     public List<CityBean> getHot_cities() {
@@ -84,20 +68,20 @@
         private CityBean province;
         private List<CityBean> cities;
 
+        public CityBean getProvince() {
+            return province;
+        }
+
+        public void setProvince(CityBean province) {
+            this.province = province;
+        }
+
         public List<CityBean> getCities() {
             return cities;
         }
 
         public void setCities(List<CityBean> cities) {
             this.cities = cities;
-        }
-
-        public CityBean getProvince() {
-            return province;
-        }
-
-        public void setProvince(CityBean province) {
-            this.province = province;
         }
     }
 
@@ -108,7 +92,10 @@
                 "name_zh": "深圳",
                 "state_name": "广东省",
                 "img": "",
-                "is_open": 1*/
+                "is_open": 1
+
+        A province entry has the same keys, for example "id": "30" and "name": "广东省",
+        with name_zh and state_name empty.*/
 
         private String id;
         /**
@@ -129,18 +116,6 @@
          */
         private String is_open;
         private String img;
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        /**
-         * Named setCheck with getter isCheck, the boolean bean pattern for a property called
-         * check.
-         */
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
 
         public String getId() {
             return id;
@@ -174,12 +149,16 @@
             this.state_name = state_name;
         }
 
-        public String getImg() {
-            return img;
+        public boolean isCheck() {
+            return isCheck;
         }
 
-        public void setImg(String img) {
-            this.img = img;
+        /**
+         * Named setCheck with getter isCheck, the boolean bean pattern for a property called
+         * check.
+         */
+        public void setCheck(boolean check) {
+            isCheck = check;
         }
 
         public String getIs_open() {
@@ -189,5 +168,13 @@
         public void setIs_open(String is_open) {
             this.is_open = is_open;
         }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
     }
 }
